Building an ARevision from bad server data fails in a way that helps nobody. A revision whose submit action has no counterpart on our side ends in an IllegalStateException with no message. One that arrives without its revision entry, changelist information or submit action ends in a bare NullPointerException. Neither says which item or changelist is at fault, which matters when many revisions are converted together. We want all these cases, including null information, refused at construction with an IllegalStateException that says what is wrong and identifies the revision as far as the data allows. Complete revisions must behave as before.

The constructor takes a VRevisionInfo, stores it unchecked, asks getAction for the submit action and then converts m_info.m_ASNInfo.m_SubmitTime into a time stamp. It therefore depends on two halves, the revision entry and the changelist information, plus an action set inside the entry. Nothing verifies any of that before it is used, so incomplete information is only noticed when something is dereferenced.

There are two kinds of bad input here and they fail differently. An action outside the three mapped ones reaches the last branch of getAction and throws new IllegalStateException() with no text at all. A null m_SubmitAction gives a NullPointerException at the first equals call, as the comment on getAction openly states. The first is a deliberate refusal that forgets to say why; the second is an accident that happens to be written down.

The missing halves are the same sort of accident. Without m_RevisionEntry the constructor fails while getAction tries to read the action. Without m_ASNInfo the action is translated successfully and the failure only comes one statement later, when m_SubmitTime is read. In both cases the stack trace leads to a line, but not to the item or changelist whose data is broken.

That matters because of how these objects are made. AVersioningProxy builds one ARevision per element of an array and adds it to a list, and AProxyHelper also adds new ones to a collection. A single bad element stops that work, and whoever reads the trace has no idea which element it was. The information that would tell them is sitting in the object being rejected.

Take an entry for item Report in group path Finance, revision 3, with an action set, but with m_ASNInfo null. Under the present lines getAction returns normally and the constructor then throws a NullPointerException that names neither Report nor Finance. With the check in front, the constructor throws an IllegalStateException reading "Changelist information missing for revision 3 of item 'Report' in group path 'Finance'." That is enough to go and look the item up.

Now take the same entry in changelist 12 with an action that is none of added, changed and deleted. Today the result is an IllegalStateException whose message is null. Afterwards the type is the same, but the text starts with "Unsupported submit action", gives the action, and ends with "for revision 3 of item 'Report' in group path 'Finance', changelist 12." How readable the action itself is depends on the string form of eSubmitAction, which still has to be checked; the rest of the message is useful either way.

I considered being lenient instead: mapping an unknown action to CHANGED, or leaving it null. Either would let the list finish, but it would show users a history that is not true, or push a null into whatever reads the submit action later. The existing code already chooses to refuse such a revision, and I think that choice is right. What it lacks is an explanation, so I keep the refusal and supply one.

On the exception type, IllegalArgumentException would be the textbook answer for a bad constructor argument. But getAction already uses IllegalStateException for exactly this situation, and switching it could break a caller that handles it. Using a second type for the missing parts would mean two types for one meaning, namely that this information cannot become a revision. So everything goes through IllegalStateException. The visible difference is that null or incomplete information no longer surfaces as a NullPointerException. Probably nobody catches that on purpose, but a quick search of the callers is worthwhile.

The completeness check belongs before the assignment to m_info, so that getAction and the time stamp conversion can rely on it. I make it a static helper, requireComplete, that returns its argument, which keeps the constructor at one assignment and leaves the order of the remaining statements alone. Being static, it also cannot accidentally read the field that has not been set yet.

The order inside the check matters for the messages. Null information has to be tested first, then the entry, then the changelist information, and the action last, because by then both halves are known to exist and the message can name both. When the entry is missing, the only thing left to identify the revision is the changelist number, and the changelist information may be missing as well. That is why the changelist description has its own null test and falls back to "an unknown changelist". Without it, composing the error text would itself throw a NullPointerException.

The entry description needs no such guard, since it is only used once the entry is known to be present. A null name or group path simply comes out as the word null in the text, which is honest and still leaves the revision number. I keep group path and name as two separately quoted values, because I do not want to guess at a path separator in an error message.

I deliberately do not add a test for a null m_SubmitTime. Whether AConvertor.toATimeStamp accepts one is its own business, and it may well return something sensible. Refusing it here could reject a revision that constructs fine today. The same goes for a null description or user: the constructor does not touch them, so turning them into errors would make the class stricter than the problem calls for.

Several comments have to move along with the behaviour. The one on getAction promises a NullPointerException that can no longer happen there, and the one in the constructor speaks only of an unmapped action. The overview at the top should mention the refusal too, and the constructor deserves a @throws clause, since the conditions are now a contract and not a side effect of dereferencing.

A test should pin down each refusal separately: null information, missing entry with and without changelist information, missing changelist information, missing action, and, if eSubmitAction has a further value, an unmapped action. Each should assert the IllegalStateException and that the message contains the identifying values still available, such as 12 for the changelist or Report for the item. Alongside those, one complete revision per supported action should still construct and report CREATED, CHANGED or DELETED, so that the check is shown not to reject good data.

@@ -2,7 +2,10 @@
  * Joins one item's revision entry with the changelist it was submitted in, both taken from a
  * VRevisionInfo and exposed through IRevision. Item fields come from m_RevisionEntry and
  * changelist fields from m_ASNInfo, read on each call. The submit action and submit time are
- * converted once in the constructor. Ordering goes by changelist number only, so revisions of
+ * converted once in the constructor. An info that lacks the revision entry, the changelist
+ * information or the submit action, or whose action has no SubmitAction counterpart, is refused
+ * there with an IllegalStateException that identifies the revision as far as the info allows.
+ * Ordering goes by changelist number only, so revisions of
  * different items in the same changelist compare as 0; equals and hashCode are not overridden here
  * and stay identity-based.
  */
@@ -33,12 +36,15 @@
      * Constructs a revision from VRevisionInfo information.
      *
      * @param info changelist specific information, related artifact version information, and the corresponding artifact OID for the version for this changelist.
+     * @throws IllegalStateException if info is null, if its revision entry, changelist information
+     *         or submit action is missing, or if the submit action is none of added, changed and
+     *         deleted.
      */
     public ARevision(VRevisionInfo info)
     {
-        m_info = info;
-        // getAction reads m_info, so m_info must be assigned first; an action with no mapping
-        // throws IllegalStateException and the revision is not created.
+        m_info = requireComplete(info);
+        // getAction reads m_info, so m_info must be assigned first; missing parts and an action
+        // with no mapping both throw IllegalStateException and the revision is not created.
         m_submitAction = this.getAction();
         // Converted once here, so getSubmitDate returns the same instance on every call.
         m_submitDate = AConvertor.toATimeStamp(m_info.m_ASNInfo.m_SubmitTime);
@@ -106,8 +112,11 @@
 
     /**
      * Translates the server action into SubmitAction: ADDED becomes CREATED, while CHANGED and
-     * DELETED keep their names. A null m_SubmitAction throws a NullPointerException at the first
-     * equals call.
+     * DELETED keep their names. A null m_SubmitAction does not get this far, because
+     * requireComplete has already refused it.
+     *
+     * @throws IllegalStateException if the action is none of these three; the message gives the
+     *         action, the item with its revision number, and the changelist.
      */
     private SubmitAction getAction()
     {
@@ -128,10 +137,79 @@
         else
         {
             // Reached for any eSubmitAction value other than the three mapped above.
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported submit action "
+                + m_info.m_RevisionEntry.m_SubmitAction + " for " + describeEntry(m_info)
+                + ", " + describeChangelist(m_info) + ".");
         }
 
         return retval;
+    }
+
+    /**
+     * Checks that the info carries everything a revision is built from: the revision entry, the
+     * changelist information and the submit action. Each missing part has its own message, which
+     * identifies the revision by whatever the info still holds.
+     *
+     * @param info the revision information to check.
+     * @return the same info, if nothing is missing.
+     * @throws IllegalStateException if info is null or one of these parts is missing.
+     */
+    private static VRevisionInfo requireComplete(final VRevisionInfo info)
+    {
+        if (info == null)
+        {
+            throw new IllegalStateException("No revision information given.");
+        }
+
+        if (info.m_RevisionEntry == null)
+        {
+            throw new IllegalStateException("Revision entry missing for "
+                + describeChangelist(info) + ".");
+        }
+
+        if (info.m_ASNInfo == null)
+        {
+            throw new IllegalStateException("Changelist information missing for "
+                + describeEntry(info) + ".");
+        }
+
+        if (info.m_RevisionEntry.m_SubmitAction == null)
+        {
+            throw new IllegalStateException("Submit action missing for "
+                + describeEntry(info) + ", " + describeChangelist(info) + ".");
+        }
+
+        return info;
+    }
+
+    /**
+     * Describes the item revision for an error message. The revision entry must be present.
+     */
+    private static String describeEntry(final VRevisionInfo info)
+    {
+        return "revision " + info.m_RevisionEntry.m_RevisionNumber
+            + " of item '" + info.m_RevisionEntry.m_Name
+            + "' in group path '" + info.m_RevisionEntry.m_GroupPath + "'";
+    }
+
+    /**
+     * Describes the changelist for an error message. The changelist information may be missing,
+     * since this is also used for an info that has no revision entry either.
+     */
+    private static String describeChangelist(final VRevisionInfo info)
+    {
+        final String result;
+
+        if (info.m_ASNInfo == null)
+        {
+            result = "an unknown changelist";
+        }
+        else
+        {
+            result = "changelist " + info.m_ASNInfo.m_ASN;
+        }
+
+        return result;
     }
 
     /**
